The effect test builds and dispatches the same touch event in two separate places, each a long one-line call with the same bare coordinates. A tap should read as one named step, and its event should be defined once, so that both taps always stay identical.

In the effect test the view is tapped twice. The first tap turns the fineliner's line from black to blue. The second sets the state that the remaining effect checks depend on. Both taps are written out in full as `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`. The arguments are down time 0, event time 0, ACTION_DOWN, x 10, y 10 and meta state 0. Nothing in the test says these two calls must match, yet the expected colours assume they do: the blue line after the first tap and the colours of the later effects after the second. If someone changes the position or the action in one call, the two taps drift apart without anyone noticing. Reading the test is also harder, because the tap's meaning is buried in a long argument list.

I want to pull the event into one private helper, `tap()`, placed beside the other test helpers, `close` and `assertDrawing`. Both call sites then become `tap();`. I considered a helper that takes the coordinates as parameters. No test taps anywhere other than (10, 10), though, so parameters would only bring back the bare numbers at each call. I also considered folding the tap into `assertDrawing`, but the second tap is followed by no drawing check of its own, so that would not fit.

Behaviour stays exactly the same. Before and after, each tap dispatches one ACTION_DOWN at (10, 10) with times 0 and meta state 0. The first `assertDrawing` after a tap still expects ground 0x96ffffff and line 0x960000ff, and the later effect table is unchanged. The existing comments around the taps stay true, because they describe what a tap does, not how it is built. I will not recycle the event or assert the return value of `dispatchTouchEvent`. Either would change what the test does or checks, and this is only meant to remove duplication.

No other code needs to change. `MotionEvent` is already imported, and the helper uses only the `view` field that the setup method assigns.

@@ -153,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Taps the view as a finger would: a single ACTION_DOWN at (10, 10). Every tap in the tests
+     * goes through here, so all of them send the same event.
+     */
+    private void tap() {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     /** The colour of the ground (a corner) and of the outline (somewhere in the middle row). */
     private void assertDrawing(String effect, int ground, int line) {
         // processFrame is called on the test thread, so the result is checked without the frame
@@ -174,11 +182,11 @@
     public void eachEffectDrawsTheFrameInItsColours() {
         assertDrawing("fineliner", 0x96ffffff, 0x96000000);
         // A tap changes the fineliner's line from black to blue; the ground stays the same.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap();
         assertDrawing("fineliner after a tap", 0x96ffffff, 0x960000ff);
         // A second tap is sent before the remaining effects are checked, so their expected colours
         // follow from the state it leaves.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap();
 
         String[] effects = { "pencil", "chalk", "redclay", "bluescreen", "dia", "gravure" };
         // Pairs of ground and line colours, in the same order as the effect names.
